The `qoe_custom_fields` entry only understands exact field names. To turn on a family of related diagnostics, such as everything starting with `echo`, an operator must spell out every name, and there is no way to ask for all registered fields or for all but a few. Long hand-written lists are easy to get wrong and go stale when a field is registered.

Let an item ending in `*` stand for every registered field with that prefix, and let a leading `-` leave a field or prefix out, wherever it appears. Entries made of plain names must keep working as they do now.

Right now the entry is split on commas, each item is trimmed, blanks are dropped, and whatever remains becomes the enabled set as it stands. The comment beside that step says outright that names are not checked against the registry. Enabling is therefore purely literal: a field counts as enabled only if its exact name was typed, because `isFieldDisabled` is true for any registered field that is missing from `enabledFields`.

That is workable for one or two fields but awkward for a family. The registry has `echoPlayoutDb`, `echoSendDb` and `echoFarActiveMs`, which share a prefix and are naturally wanted together. Someone investigating echo has to type all three, and one slip in spelling simply leaves that field disabled. If another `echo` field is registered later, every existing list that meant the whole family silently misses it. The names already carry the grouping, so the entry can make use of it.

Take the value `echo*`. Under the present lines the set becomes the single string `echo*`, which equals no registered name, so `isFieldDisabled("echoSendDb")` is true and nothing useful is switched on. With the new behaviour the set holds the three echo names, and the same call returns false. Take `echo*,-echoSendDb` next. Today that yields two literal strings and again enables no registered field; afterwards it yields `echoPlayoutDb` and `echoFarActiveMs` only. A bare `*` has an empty prefix, so it selects the whole registry without needing a case of its own.

I considered leaving the stored set literal and teaching `isFieldDisabled` to match patterns. That would repeat the matching for every key checked, and `QoeRecord` asks that question inside a loop over keys. It would also leave `enabledFields` holding things that are not field names, which is surprising for a public property. Resolving everything once, while the entry is parsed, keeps the property a plain set of names and lets `isFieldDisabled` stay exactly as it is. Named groups kept in a separate table would be another route, but that is a second list to maintain next to names that already group themselves.

Exclusion needs a rule about order. Letting later items override earlier ones would make `-echoSendDb,echo*` and `echo*,-echoSendDb` mean different things, which is a trap in a value that people edit by hand. I prefer to gather all inclusions, gather all exclusions, and subtract once, so an exclusion wins wherever it stands. The cost is that a field cannot be excluded and then brought back within one entry, and I see no real need for that. An entry made only of exclusions resolves to the empty set, because there is nothing to subtract from; it does not mean everything except those fields. Anyone who wants that writes `*` as well.

A prefix that matches no registered field needs a decision too. Dropping it would make a typo such as `ecko*` vanish without trace, whereas an unknown plain name is kept today. I keep the unmatched item as written, so it stays in the set just as it does now and enables nothing. The same expansion serves exclusions, where an unmatched prefix removes no registered field. Wildcards deliberately look only at registered names, so an unregistered plain name has to be excluded by its exact spelling.

Compatibility for plain lists is straightforward. An item with neither a trailing `*` nor a leading `-` passes through untouched, so `a, ,b` still gives the set of `a` and `b`. The only values whose meaning shifts are those using the two new markers, and those enable no registered field unless plain names stand beside them. The comparison under the lock now works on resolved names, so moving from `echo*` to the three names spelled out is no change at all and is not treated as one. That seems right, since the effective selection is identical.

`metadataWithControl` copies the entry into the wire metadata, and I leave that raw. Expanding it there would alter what is sent, and a receiver is better placed to resolve the value against its own registry. Its comment should say that the value travels as written. Whether anything on the receiving end reads the entry and expects only plain names still has to be checked before operators begin sending the new forms there.

The documentation has to move with the behaviour. The description of the object is the natural home for the entry's syntax, the comment on `enabledFields` should say that it holds the resolved result, and the registry deserves a remark that a newly added name is picked up by any prefix it matches. That last point is partly the aim, but whoever registers an expensive field ought to know it.

Tests should pin a few things: a plain list gives the same set as before, `echo*` enables the three echo fields, and `*` leaves no registered field disabled. They should also show that both orders of `echo*` with `-echoSendDb` agree, that `-echo*` removes the whole family from `*`, that `ecko*` survives literally while enabling nothing, and that `-echoSendDb` alone gives an empty set. Finally, a missing entry must still leave the current selection alone, since the early return ahead of the parsing is not touched.

@@ -6,9 +6,24 @@
 /**
  * Registry of optional QoE custom fields and the set of fields currently enabled
  * through the `qoe_custom_fields` metadata entry.
+ *
+ * The entry is a comma-separated list. Each item is one of:
+ * - a field name, such as `echoSendDb`;
+ * - a prefix followed by `*`, such as `echo*`, for every registered field that starts with it
+ *   (a lone `*` stands for all registered fields);
+ * - either of these after a `-`, such as `-echoSendDb` or `-echo*`, to leave fields out.
+ *
+ * Exclusions win over inclusions, wherever they stand in the list.
  */
 object QoeCustomFields {
-    // Audio device / audio pipeline diagnostics
+    /** Ends an item that selects registered fields by prefix. */
+    private const val WILDCARD = "*"
+
+    /** Starts an item that leaves fields out. */
+    private const val EXCLUSION = "-"
+
+    // Audio device / audio pipeline diagnostics. A name added here is also selected by every
+    // `qoe_custom_fields` prefix it matches.
     val optionalFields = setOf(
         "threadCount",
         "echoPlayoutDb", "echoSendDb", "echoFarActiveMs",
@@ -28,7 +43,10 @@
         "ECHO_SUSPECTED",
     )
 
-    /** Fields enabled by the last `qoe_custom_fields` value; empty by default. */
+    /**
+     * Fields enabled by the last `qoe_custom_fields` value, with prefixes expanded and
+     * exclusions taken out; empty by default.
+     */
     @Volatile
     var enabledFields: Set<String> = emptySet()
         private set
@@ -38,9 +56,10 @@
         // A missing or non-string entry leaves the current set untouched, while an empty string
         // clears it.
         val raw = metadata?.get("qoe_custom_fields") as? String ?: return
-        // Blank items are dropped, so "a, ,b" gives {a, b}. Names are not checked against
-        // optionalFields.
-        val parsed = raw.split(',').map { it.trim() }.filter { it.isNotEmpty() }.toSet()
+        // Blank items are dropped, so "a, ,b" gives {a, b}. Plain names are not checked against
+        // optionalFields; only prefixes are resolved with it.
+        val items = raw.split(',').map { it.trim() }.filter { it.isNotEmpty() }
+        val parsed = resolveItems(items)
         // Compare and assign happen under one lock so each change is seen and logged once.
         val unchanged = synchronized(this) {
             (parsed == enabledFields).also { enabledFields = parsed }
@@ -53,7 +72,10 @@
         }
     }
 
-    /** Copies the `qoe_custom_fields` entry of [routeMetadata], if any, into [wireMetadata]. */
+    /**
+     * Copies the `qoe_custom_fields` entry of [routeMetadata], if any, into [wireMetadata].
+     * The entry is passed on as written: prefixes and exclusions are not resolved here.
+     */
     fun metadataWithControl(
         wireMetadata: Map<String, Any?>,
         routeMetadata: Map<String, Any?>,
@@ -86,4 +108,20 @@
 
     /** True for a registered optional field that is not currently enabled. */
     fun isFieldDisabled(field: String): Boolean = field in optionalFields && field !in enabledFields
+
+    /** Turns the items of one entry into field names. The order of the items does not matter. */
+    private fun resolveItems(items: List<String>): Set<String> {
+        val (exclusions, inclusions) = items.partition { it.startsWith(EXCLUSION) }
+        val included = inclusions.flatMap { expandItem(it) }.toSet()
+        val excluded = exclusions.flatMap { expandItem(it.removePrefix(EXCLUSION)) }.toSet()
+        return included - excluded
+    }
+
+    /** Returns the registered fields matching a prefix item, or a plain name as it is. */
+    private fun expandItem(item: String): List<String> {
+        if (!item.endsWith(WILDCARD)) return listOf(item)
+        val prefix = item.removeSuffix(WILDCARD)
+        // A prefix without a match is kept as written, like any other unknown name.
+        return optionalFields.filter { it.startsWith(prefix) }.ifEmpty { listOf(item) }
+    }
 }
